A selected promotion can only be recognised by sight: the card gets a small check badge, and that badge carries an empty content description. A screen reader user therefore never hears which promotion is selected, and may also land on an image that has nothing to say.

The promotion card should report to accessibility services whether it is selected, for unselected cards as well as selected ones, and should be read as one item together with its texts. The badge should be purely decorative for those services. Everything drawn on screen, and the way the badge is placed, should stay as it is.

The value of isPromoSelected has exactly one effect in the drawing code today: it decides whether the Image with ic_delivery_check is composed. The card itself receives a height, a border, a shape and an elevation, and none of those says anything to an accessibility service. The border color may also differ for a selected promotion, depending on what is passed in, but a color is just as silent as a badge.

The badge could have carried the information, but its contentDescription is emptyString(). An empty string is not the same as no description. When Image gets a non-null description, it publishes a semantics node with the image role and that text, so the selected promotion gains a node whose text is empty. Depending on the screen reader, that node is either skipped or becomes a stop with nothing useful to announce. Neither outcome tells the user that the promotion is selected.

I want the state to live on the card, because the card is the thing that is selected. Compose already has a semantics property for this, selected, and setting it to isPromoSelected lets the platform word the announcement in the user's language. The obvious alternative is to put a real text such as "Selected" on the badge. That needs a translated string, and it still leaves unselected cards silent, because the badge is not composed for them. The badge is also a sibling of the card, so its text would be read as a separate item rather than as part of the promotion.

Setting selected alone is not quite enough. A plain, non-merging node on the card would hold the state, while the promotion texts would sit in child nodes that a screen reader visits one at a time, and the state could go unheard. With mergeDescendants = true the card becomes a single stop that combines the texts below it with the selection state. The semantics modifier takes no part in measuring or drawing, so placing it ahead of height leaves the 64-named dimension, the border and the corners exactly as they are.

Once the card speaks for the promotion, the badge is decoration, and the right description for decoration is null. Image then publishes no semantics at all. I prefer that to clearing the semantics with an extra modifier, since null is the documented way to mark an image as decorative and there is nothing else on the badge to clear. The emptyString import has no remaining use after that, so it goes too.

I also move the badge into its own private composable, SelectedBadge, which takes the reference it is constrained with. The rule that the badge must stay silent is easy to undo by accident, since a null description looks like an oversight to someone fixing accessibility warnings. A function with its own documentation gives that rule a clear home and leaves Content with the scope bookkeeping and the card. The call stays inside the same if and runs synchronously before helpersHashCode is compared again, so the order in which children are composed and the check for onHelpersChanged are unaffected.

Take a promotion with isPromoSelected = true. Under the present code, the card's own modifiers expose no state, and next to it there is an image node with the description "". Under the new code the card's node has selected = true merged with the promotion texts, and the badge is still drawn at dimen12 with its white circular border but contributes no node.

Now take isPromoSelected = false. At present no badge is composed and nothing at all marks the promotion as unselected, so a listener cannot tell whether the state is missing or negative. Afterwards the card's node has selected = false, which a screen reader can announce as not selected. I set the property in both cases on purpose, because in a list of choices the negative answer matters as much as the positive one. There is still no badge, and topEnd stays unconstrained as before.

One thing needs checking in the content that YunoPromotionContent composes inside the card. If it has a clickable element of its own, which is probable, that element merges its own descendants and remains a separate stop, because a merging parent does not absorb a merging child. The card's state would still be reachable, but as a neighbouring stop rather than in the same announcement. I deliberately do not set a role such as radio button, because nothing here establishes that only one promotion can be selected at a time, and a wrong role would mislead users.

A Compose UI test should pin down both values. With isPromoSelected = true, the card's node should satisfy assertIsSelected, and no node should have an empty content description. With isPromoSelected = false, the node should satisfy assertIsNotSelected, which fails if the property is only set for selected cards. A screenshot comparison of the selected state would confirm that the badge keeps its corner, size and border. The constructor keeps its parameters, so code that builds this class needs no change.

@@ -5,6 +5,10 @@
  * children. The card body is handed to YunoPromotionContent together with the mainCard reference,
  * the dialog and the promotion. After the children are composed, the hash is checked again, and
  * onHelpersChanged runs only if it changed.
+ *
+ * The card also reports to accessibility services whether the promotion is selected, and merges
+ * the semantics of its body so that the promotion is read together with that state. The badge
+ * shows the same state to sighted users only and publishes no semantics of its own.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.cart.ui
 
@@ -20,9 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torravio.mcdonaldsbr.R
-import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen1
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen12
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen64
@@ -33,8 +39,8 @@
 import com.norvevex.mcdonalds.promotions_domain.promotion.PromotionItem
 
 /**
- * border colors the card outline, and isPromoSelected alone decides whether the check badge is
- * drawn.
+ * border colors the card outline. isPromoSelected alone decides whether the check badge is drawn
+ * and which selection state the card reports to accessibility services.
  */
 class YunoItemPaymentMethodContent(
     private val scope: ConstraintLayoutScope,
@@ -59,6 +65,12 @@
         // corners.
         Card(
             modifier = Modifier
+                // Merging turns the card into one stop for a screen reader, which then reads the
+                // promotion texts together with the state. The state is set for unselected cards
+                // too, so that they are announced as not selected instead of staying silent.
+                .semantics(mergeDescendants = true) {
+                    selected = isPromoSelected
+                }
                 .height(height = dimen64)
                 .border(width = spacing2, color = border, shape = RoundedCornerShape(spacing6)),
             shape = RoundedCornerShape(spacing6),
@@ -73,17 +85,7 @@
         }
         // When nothing is selected, no badge is emitted and topEnd stays unconstrained.
         if (isPromoSelected) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_delivery_check),
-                contentDescription = emptyString(),
-                modifier = with(this.scope) {
-                    // Uses the shared block to pin the badge's top and end to the parent.
-                    Modifier.constrainAs(ref = topEnd, constrainBlock = ConstrainTopEndToParent)
-                }
-                    .size(size = dimen12)
-                    .clip(shape = CircleShape)
-                    .border(width = dimen1, color = white, shape = CircleShape)
-            )
+            SelectedBadge(reference = topEnd)
         }
         // Let the layout know when helper constraints changed during this composition
         if (this.scope.helpersHashCode != hash) {
@@ -91,4 +93,26 @@
         }
     }
 
+    /**
+     * Draws the check badge in the parent's top-end corner, constrained through reference.
+     *
+     * The badge is decoration: the card already reports the selection state, so the image must
+     * stay silent for accessibility services.
+     */
+    @Composable
+    private fun SelectedBadge(reference: ConstrainedLayoutReference) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_delivery_check),
+            // Null rather than an empty text, which would still publish an image node.
+            contentDescription = null,
+            modifier = with(this.scope) {
+                // Uses the shared block to pin the badge's top and end to the parent.
+                Modifier.constrainAs(ref = reference, constrainBlock = ConstrainTopEndToParent)
+            }
+                .size(size = dimen12)
+                .clip(shape = CircleShape)
+                .border(width = dimen1, color = white, shape = CircleShape)
+        )
+    }
+
 }
